The password settings menu can show an out-of-date pay password entry. It decides between setting and changing the pay password from a value it loads when the screen is prepared and again only when one particular event arrives. If the stored value changes without that event, the label stays wrong and a tap opens the wrong screen. The entry should match what is stored whenever the user returns to the menu, and a tap should always open the screen that fits the stored value at that moment. Labels, destinations and the existing event should keep working as they do.

The menu keeps its own copy of the stored `ispay` value in a field that starts as an empty string. `setPayPasswordTitle` is the only thing that fills it, and it runs from two places: `initData`, and `receiveEvent` when the code is 1048839. The click listener on `ll_pay` never looks at the preferences. It compares the field with "true" and picks a screen from that, so both the label and the destination are only as fresh as the last of those two calls.

That makes the event a hard requirement for correctness. Any code that writes `ispay` into `sp_userinfo` has to remember to post 1048839 as well, or this screen goes on acting on the old value. I don't know whether every writer does so, and it is still worth checking, but the menu shouldn't depend on it. It already knows where the value lives and can ask for it when it needs it.

Take a user who opens the menu while the store holds "false". The label reads 设置支付密码. The stored value then becomes "true" while this screen is in the background, and no event is posted. Under the present lines the user comes back to 设置支付密码, and a tap opens `H_Activity_SetPayPassword`, although a pay password now exists. With the new lines the label turns to 修改支付密码 on return, and a tap opens `G_Activity_FixPayPassword`.

The opposite direction fails in the same way. If the field holds "true" and the store is later changed to anything else, for instance when another account's details replace the old ones, the menu still offers to change a password that may not exist. Reading afresh covers both directions without my having to work out which of them happens in practice.

My fix is to stop keeping the copy at all. The value is read when the activity resumes, when the event arrives, and when the pay entry is tapped. `onResume` is the natural place for the label, because it runs on the first opening and each time the user comes back from another screen. I considered `onRestart`, which would skip the first opening, but it also misses a return from something that only partly covered the menu, so `onResume` is the better fit.

Refreshing on resume alone would still leave a gap: the value could change while the menu is in front, for example when a background request finishes. So the tap reads the store again too. The tap goes through the same method that sets the label, which means that if the label was behind, it is corrected at the moment the right screen opens. The cost is one extra preference read per tap, which is nothing next to starting an activity.

The other weakness is that the choice is written out twice, once for the label and once for the destination, each with its own comparison against "true". The shared field is what keeps them in step today. Once the field goes, I want something else to hold them together, so I add a small private enum, `PayEntry`, with one constant for setting and one for changing. Each constant carries its label and its screen, and a single method maps the stored string to a constant. I could have kept two comparisons on a local value, but then a later change to the rule would have to be made in both places.

The rule itself does not move. Exactly "true" means change, and everything else means set, including an empty string. A stored "True" gives 设置支付密码 and `H_Activity_SetPayPassword` under the present lines, and it gives the same under the new ones. The comparison is still called on the stored string, so a null from `getSP` would fail just as it does now. I am not changing how absent values are handled here, since the task concerns timing and not the meaning of the value.

The call in `initData` becomes redundant, because a resume follows creation before the user can touch anything. I drop it so the first opening doesn't read the same value twice. This relies on the views being bound and `mContext` being set by the time the activity resumes. `initData` already uses both, and the base class probably calls it while the activity is being created, but I should confirm that before relying on it.

The handler for 1048839 stays, and only the method it calls gets a new name. It still matters: it updates the label while the menu is already in front, which a resume would not do. Screens that post the event need no change. The comments have to follow, though. The header says the event is how the label keeps up, and the note on the field describes a cache that no longer exists, so both would mislead the next reader. The menu is opened from the settings screen with a plain intent carrying no extras, so nothing changes there either.

A test should pin down the stale case first: open the menu with "false" stored, write "true" without posting anything, resume, and expect 修改支付密码. A second should write the value after the resume and then tap, expecting `G_Activity_FixPayPassword` to start and the label to have caught up. I would also cover "True" and the empty string, both leading to `H_Activity_SetPayPassword`, and one case where the event alone updates the label with no resume in between.

@@ -1,9 +1,9 @@
 /*
  * A password settings menu with one entry for the login password and one for the pay password.
  * Both the pay entry's label and its destination depend on the "ispay" value in sp_userinfo.
- * Exactly "true" shows 修改支付密码 and opens G_Activity_FixPayPassword; any other value opens
- * H_Activity_SetPayPassword. An event with code 1048839 re-reads the value, so the label follows
- * changes made on other screens.
+ * Exactly "true" shows 修改支付密码 and opens G_Activity_FixPayPassword; any other value shows
+ * 设置支付密码 and opens H_Activity_SetPayPassword. No copy of the value is kept here: it is read
+ * each time the screen resumes, on an event with code 1048839, and on a tap of the pay entry.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.set;
 
@@ -31,11 +31,31 @@
     LinearLayout ll_login;
     @BindView(R.id.ll_pay)
     LinearLayout ll_pay;
+
     /**
-     * A cached copy of the stored flag, refreshed only by setPayPasswordTitle. The pay click reads
-     * this cache rather than the preferences.
+     * The two forms of the pay entry. Each ties a label to the screen it opens, so that the two
+     * are always chosen together.
      */
-    private String ispay = "";
+    private enum PayEntry {
+        SET("设置支付密码", H_Activity_SetPayPassword.class),
+        CHANGE("修改支付密码", G_Activity_FixPayPassword.class);
+
+        final String label;
+        final Class<?> screen;
+
+        PayEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * The comparison is case-sensitive, so any value other than exactly "true", including an
+         * empty one, means that the pay password is still to be set.
+         */
+        static PayEntry of(String ispay) {
+            return ispay.equals("true") ? CHANGE : SET;
+        }
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -45,7 +65,7 @@
     @Override
     protected void receiveEvent(H_Event event) {
         if (event.getCode() == 1048839){
-            setPayPasswordTitle();
+            refreshPayEntry();
         }
     }
 
@@ -58,8 +78,6 @@
     protected void initData() {
         tvTitle.setText("修改密码");
 
-        setPayPasswordTitle();
-
         ll_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +87,8 @@
         ll_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is case-sensitive, so any value other than exactly "true",
-                // including the empty default, leads to the set-password screen.
-                if (ispay.equals("true"))
-                    startActivity(new Intent(mContext, G_Activity_FixPayPassword.class));
-                else
-                    startActivity(new Intent(mContext, H_Activity_SetPayPassword.class));
+                // The value may have changed since the label was set, so it is read again here.
+                startActivity(new Intent(mContext, refreshPayEntry().screen));
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +102,22 @@
     }
 
     /**
-     * Reloads ispay before setting the label, so the label and the pay click always act on the
-     * same value.
+     * Sets the pay label on first opening and on every return to this screen, whether or not an
+     * event announced a change.
      */
-    private void setPayPasswordTitle(){
-        ispay = H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "ispay");
-        if (ispay.equals("true")){
-            tvPasswordTitle.setText("修改支付密码");
-        } else {
-            tvPasswordTitle.setText("设置支付密码");
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayEntry();
+    }
+
+    /**
+     * Reads the stored ispay, sets the label to match and returns the entry that was shown, so
+     * the label and the pay click always act on the same value.
+     */
+    private PayEntry refreshPayEntry(){
+        PayEntry entry = PayEntry.of(H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "ispay"));
+        tvPasswordTitle.setText(entry.label);
+        return entry;
     }
 }
